The car's crossing position and the beat fades are worked out with roundabout arithmetic. A float remainder of a growing elapsed time loses precision the longer the effect runs, and the manual clamps bury a simple floor. Both should be plain and exact.

Two time-to-fraction computations in draw are written awkwardly. The beat fades compute `1 - (now - beatTime) / 250f` and `1 - (now - moonTime) / 250f`, then each floors its result at zero with a separate if statement. That makes six lines, without braces, for what is only a lower bound. The car's position is worse. `((now - startTime) / 6000f) % 1f` turns the whole elapsed time into a float cycle count before wrapping it. Float has about 24 bits of mantissa, so as the count grows the fractional part keeps fewer significant bits. After a day, 86,400,123 ms, the cycle count is near 14400, where float steps are about 0.001 apart. The true fraction 0.0205 can then only be approximated to within several ten-thousandths, and the error keeps growing the longer the effect runs.

For the fades, Math.max(0f, ...) says directly that the value is floored at zero. It gives the same numbers: at 100 ms after a beat both forms give 0.6, and at 400 ms both give 0. For the progress, I want the remainder taken on the long milliseconds, `(now - startTime) % 6000`, and only that small remainder divided by 6000f. The integer remainder is exact, and the division then works on a value below 6000, where float is precise to well under a millisecond.

The ranges stay the same. The old expression yields values in [0, 1), and the new one yields 0 to 5999/6000. At 9000 ms both give 0.5. At 86,400,123 ms the new form gives exactly 123/6000 = 0.0205, where the old one only approximates it. If the clock ever steps backwards so that now is before startTime, both forms give a negative fraction, because Java's long and float remainders both keep the dividend's sign. So behaviour in that odd case is unchanged too. The fade comment needs a small touch so it also says the value stays at 0 afterwards. The progress comment should note that the wrap is done on whole milliseconds.

A test should fix startTime and feed elapsed times such as 0, 3000, 5999, 9000 and a very large value, checking that progress matches the remainder divided by 6000. It should also confirm that flash and glow are 1 at their beat, 0.6 at 100 ms and 0 from 250 ms on.

@@ -65,13 +65,9 @@
                 if (volume >= 0.45f) {
                     moonTime = now;
                 }
-                // Both fall from 1 at their beat to 0 after 250 ms.
-                float flash = 1 - (now - beatTime) / 250f;
-                if (flash < 0)
-                    flash = 0;
-                float glow = 1 - (now - moonTime) / 250f;
-                if (glow < 0)
-                    glow = 0;
+                // Both fall from 1 at their beat to 0 after 250 ms, and stay at 0 from then on.
+                float flash = Math.max(0f, 1 - (now - beatTime) / 250f);
+                float glow = Math.max(0f, 1 - (now - moonTime) / 250f);
 
                 if (moonBitmap == null || moonBitmap.isRecycled()) {
                     moonBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/n_moon.png");
@@ -90,8 +86,9 @@
                 }
                 float carWidth = width * 0.4f;
                 float carHeight = carWidth / ((float) carBitmap.getWidth() / carBitmap.getHeight());
-                // Crosses from off the left edge to off the right edge every 6 s.
-                float progress = ((now - startTime) / 6000f) % 1f;
+                // Crosses from off the left edge to off the right edge every 6 s. The wrap is taken
+                // on the whole milliseconds, so the position stays exact however long the effect runs.
+                float progress = ((now - startTime) % 6000) / 6000f;
                 // At progress 0 the car's right edge is at x = 0, and at progress 1 its left edge
                 // is at x = width. Halfway through, left = -carWidth + 0.5 × (width + carWidth).
                 float left = -carWidth + progress * (width + carWidth);
